The bluetooth, cellular and wifi address groups in the report detail only count as normal when both reported values are exactly the same text. An address that only differs in letter case or in surrounding spaces, such as "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff", is flagged as an error even though it is the same address. These three groups should tolerate such formatting differences. Missing values should still be flagged.

getMultiItemData builds each compared group with the same test: both values must be non-null, and then String.equals decides. For the model, serial-number and camera fields that is reasonable. The btAdd/reBTAdd, cellularAdd/reCellularAdd and wifiAdd/reWifiAdd pairs are hardware addresses, though. They are written as hex digits, and the two sides probably come from different sources that format them differently. A letter-case difference or a stray trailing space makes equals fail. The group then gets lanyacuowu, fengwocuowu or wifidizhicuowu and flag true, and the user sees a false alarm.

I want a separate match rule for only those three groups. It lives in a small private static helper, sameAddress, next to getMultiItemData, and the three conditions call it. The helper keeps the existing null rule, so a null on either side, or on both, still means a mismatch and the groups stay consistent with every other group. Otherwise it compares first.trim() with second.trim() using equalsIgnoreCase. I considered making every comparison case-insensitive, but for models, sales types and serial numbers the exact text may well matter, and loosening those would hide real differences. I also leave separator differences such as "-" against ":" as mismatches, because turning one format into the other means guessing at what the sources produce. The fields are probably plain Strings: AboutDetails takes the same kind of values that context.getString returns. So equalsIgnoreCase and trim apply to them directly.

The child rows still receive the raw, untrimmed values through new AboutDetails(report.btAdd, report.reBTAdd) and its two siblings. The user can therefore still see the exact texts that were compared. Only the title string and the flag can change, and they change only from the error state to zhengchang/false when the addresses differ in case or surrounding whitespace. The order of groups, the number of groups and every other group are untouched. The comment above the first group says the null-and-equals rule is used by every compared group, which stops being true, so I reword it to except the address groups and point at the helper.

Take btAdd "AA:BB:CC:DD:EE:FF" and reBTAdd "aa:bb:cc:dd:ee:ff". Today the bluetooth group gets lanyacuowu and flag true. With the helper it gets zhengchang and flag false, and the child still shows both texts as given. Now take wifiAdd "11:22:33:44:55:66 " with a trailing space and reWifiAdd null. That gives wifidizhicuowu and true both today and afterwards, because null still loses. Two identical addresses match under both rules.

A test should build a LocalCheckReport with case-differing and whitespace-padded addresses and assert flag false for groups seven to nine. It should also assert that a null on either side, and on both sides, still gives flag true. Finally, it should check that a case difference in a non-address pair such as machineNum and reMachineNum still gives zhengjixuliehaocuowu and true, which shows the looser rule has not spread to other groups.

@@ -50,7 +50,9 @@
         List<MultiItemEntity> res = new ArrayList<>();
 
         AboutTitle about1;
-        // Match rule used by every compared group: both values must be non-null and equal by
+        // Match rule used by every compared group except the bluetooth, cellular and wifi address
+        // groups, which use sameAddress and also ignore letter case and surrounding whitespace:
+        // both values must be non-null and equal by
         // equals. If either value is null, even when both are, the group takes the mismatch
         // branch. For example, a null sPhoneModel and a null phoneModel give the xinghaocuowu
         // string and flag true.
@@ -115,7 +117,7 @@
         res.add(about6);
 
         AboutTitle about7;
-        if (report.btAdd != null && report.reBTAdd != null && report.btAdd.equals(report.reBTAdd)) {
+        if (sameAddress(report.btAdd, report.reBTAdd)) {
             about7 = new AboutTitle(context.getString(R.string.lanyadizhi), context.getString(R.string.zhengchang), false);
         } else {
             about7 = new AboutTitle(context.getString(R.string.lanyadizhi), context.getString(R.string.lanyacuowu), true);
@@ -124,7 +126,7 @@
         res.add(about7);
 
         AboutTitle about8;
-        if (report.cellularAdd != null && report.reCellularAdd != null && report.cellularAdd.equals(report.reCellularAdd)) {
+        if (sameAddress(report.cellularAdd, report.reCellularAdd)) {
             about8 = new AboutTitle(context.getString(R.string.fengwowangluo), context.getString(R.string.zhengchang), false);
         } else {
             about8 = new AboutTitle(context.getString(R.string.fengwowangluo), context.getString(R.string.fengwocuowu), true);
@@ -133,7 +135,7 @@
         res.add(about8);
 
         AboutTitle about9;
-        if (report.wifiAdd != null && report.reWifiAdd != null && report.wifiAdd.equals(report.reWifiAdd)) {
+        if (sameAddress(report.wifiAdd, report.reWifiAdd)) {
             about9 = new AboutTitle(context.getString(R.string.wifidizhi), context.getString(R.string.zhengchang), false);
         } else {
             about9 = new AboutTitle(context.getString(R.string.wifidizhi), context.getString(R.string.wifidizhicuowu), true);
@@ -207,4 +209,17 @@
         // returned list.
         return res;
     }
+
+    /**
+     * Match rule for the bluetooth, cellular and wifi address groups. As in the other groups, a
+     * null on either side is a mismatch, but the values are compared after trimming surrounding
+     * whitespace and ignoring letter case, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" match.
+     * Separators are not normalised, so "AA-BB" and "AA:BB" still differ.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
